On the slices panel, the top right corner of the list lies under the close button's touch area, so a tap there is ambiguous. The list also stops only 7 above the bottom of the background, not at its intended bottom margin. The list should clear the touch area and keep its top and bottom margins, even if it starts lower and is shorter. The background and the close button stay where they are.

The vertical numbers in this layout don't agree with each other. The close button sits at y 130 and ends at 152, and the list starts at a bare 153, so there is 1 between them although LIST_MARGIN_TOP exists. That constant is only subtracted from the height, where it shortens the list without moving it down. The touch area makes this worse: it extends 15 beyond the button on every side, so it runs from y 115 to 167, which is 14 past the list's top edge. Horizontally it starts at W minus 128, while the list ends at W minus 111, so the two really do intersect.

The bottom edge has a related fault. The height is the container height minus DOWN_MARGIN, both list margins and a loose 30, which comes to H minus 310. The list starts 63 below the background's top at 90, but the height only allows 50 for that, the top margin plus the 30. The missing 13 comes out of the bottom margin, leaving 7 of the 20. Take W 480 and H 800. The background spans y 90 to 650. The list is at y 153 with height 490, so it ends at 643, and it shares the patch from x 352 to 369 and y 153 to 167 with the touch area.

I could shrink the touch area or shift it up, but its extra size is there to make a small button easy to hit, and it would no longer be centred on the button. Changing 153 and 30 to better literals would fix today's picture and leave the same trap for the next person who moves the button. I prefer to derive the list's top from the button's bottom plus LIST_MARGIN_TOP, and its height from the background's bottom minus LIST_MARGIN_BOTTOM. For that, the background's top and the button's top each need a name, and the methods that place those views should use the same names so the values cannot drift apart.

With the same 480 by 800 container, the list then starts at 172, has height 458 and ends at 630. That is 5 below the touch area and exactly 20 above the background's bottom. The background, the button and the touch area get the same coordinates as before, and the list's x and width are unchanged. Slices calls all four layout methods with the same arguments, so nothing has to change there.

The cost is room: the list starts 19 lower and is 32 shorter for any container height. Whether its rows still fit at the smallest supported height has to be checked on a device, since the height is now H minus 342. Which view takes a tap in the present overlap probably depends on the order they are added, and that stops mattering once they are apart. A test should pin the list at y 172 and height 458 for H 800, check that its top is not above the touch area's bottom, and check that the other three views keep their positions. The comment on the list method quotes the old figures, so it has to be corrected as well.

@@ -23,11 +23,17 @@
     private static final int SIDE_MARGIN = 75;
     private static final int UP_MARGIN = 0;
     private static final int DOWN_MARGIN = 240;
+    private static final int BACKGROUND_TOP = UP_MARGIN + 90;
+    private static final int CLOSE_BUTTON_TOP = UP_MARGIN + 130;
     
+    /**
+     * The box runs from y 90 down to H minus 150. The list measures its bottom margin from that
+     * lower edge.
+     */
     public void layBackground(TextView backgroundLabel){
         layNormalized(backgroundLabel, 
         		SIDE_MARGIN, 
-                UP_MARGIN+90, 
+                BACKGROUND_TOP, 
                 this.diContainerWidth()-(2*SIDE_MARGIN), 
                 this.diContainerHeight()-DOWN_MARGIN);
     }
@@ -39,7 +45,7 @@
     public void layClose(TextView closeLabel){
         layNormalized(closeLabel, 
                 this.diContainerWidth()-SIDE_MARGIN-CLOSE_BUTTON_MARGIN-CLOSE_BUTTON_SIZE - 4, 
-                UP_MARGIN+130, 
+                CLOSE_BUTTON_TOP, 
                 CLOSE_BUTTON_SIZE, 
                 CLOSE_BUTTON_SIZE);
     }
@@ -51,24 +57,28 @@
     public void layCloseClickArea(TextView closeClickAreaLabel){
         layNormalized(closeClickAreaLabel, 
                 this.diContainerWidth()-SIDE_MARGIN-CLOSE_BUTTON_MARGIN-CLOSE_BUTTON_SIZE-CLOSE_BUTTON_CLICK_EXTRA_SIZE - 4, 
-                UP_MARGIN+130-CLOSE_BUTTON_CLICK_EXTRA_SIZE, 
+                CLOSE_BUTTON_TOP-CLOSE_BUTTON_CLICK_EXTRA_SIZE, 
                 CLOSE_BUTTON_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE*2, 
                 CLOSE_BUTTON_SIZE+CLOSE_BUTTON_CLICK_EXTRA_SIZE*2);
     }
     
 	/**
 	 * The list box is inset 36 further than the background, at x 111 with width W minus 222. It
-	 * starts at y 153, just below the close button's bottom edge at 152. Its height of H minus 310
-	 * ends at H minus 157, which is 7 above the background's bottom at H minus 150.
+	 * starts at y 172, which is 20 below the close button's bottom edge at 152 and clears the touch
+	 * area, which ends at 167. Its height of H minus 342 ends at H minus 170, which is 20 above the
+	 * background's bottom at H minus 150.
 	 */
 	public void lay(LinearLayout linearLayout) {
+
+		int listTop = CLOSE_BUTTON_TOP + CLOSE_BUTTON_SIZE + LIST_MARGIN_TOP;
 
 		layNormalized(
                 linearLayout, 
                 SIDE_MARGIN+LIST_MARGIN_SIDE, 
-                UP_MARGIN+153,
+                listTop,
                 this.diContainerWidth()-(2*(SIDE_MARGIN+LIST_MARGIN_SIDE)),
-                this.diContainerHeight() - DOWN_MARGIN - LIST_MARGIN_TOP - LIST_MARGIN_BOTTOM - 30);
+                this.diContainerHeight() - DOWN_MARGIN + BACKGROUND_TOP
+                        - LIST_MARGIN_BOTTOM - listTop);
 	}
 
 }
